The door main screen only starts or stops location tracing for the online status the user holds when the screen opens. After that, tracing never follows the status. Switching to an untraced status keeps tracing running, and switching to a traced one does not start it. A statistics refresh that reports a different state does not move it either. Signing out, or being sent back to login because the session expired, also leaves the trace service running for a user who is gone. Tracing should follow the current status throughout and stop when the user leaves.

Today `initArguments` reads the online status from the `LogionModel` in the launching intent. It calls `UploadTrajectoryManage.startTraceServer()` when that status is 1 or 2, and `stopTraceServer()` for any other value. That check is the only place tracing is decided. The comment next to it already says as much: tracing follows the status held when the screen opens.

The rest of the presenter changes the status without touching tracing. When `changeStatue` succeeds, it tells the view, saves the status, sends the `com.online.statue.change` broadcast and posts an `EventOnlineStatue` on the RxBus. Nothing there starts or stops the trace service.

Take a user who opens the screen with status 1. Tracing starts. They then pick status 3 and the server accepts it. The view shows status 3 and the stored status is 3, but location uploads carry on. The opposite case is just as wrong. Someone who opens offline and switches to 2 gets no tracing until the screen is recreated.

`getCountData` has a similar gap. On success it parses `getSalesmanState()` into an integer and posts it as the current status. So the server's own view of the status reaches every RxBus listener, but not the trace service. If another device or the back office changed the status, this screen's tracing stays wrong until it is reopened.

The ways out of the screen have the same problem. `jumpToLogin` clears the user info and opens the login screen. The -1030 branch of `getCountData` does the same thing line for line, as a copy rather than a call. Neither stops the trace service. The service is keyed to the user id passed to `UploadTrajectoryManage.getInstance`, so it probably keeps tracing, or tries to, for a user who is no longer signed in. `onDestory` only unregisters the manager's receiver; it does not stop the service.

My plan is to move the start/stop decision into one private method that takes a status. `initArguments` calls it with the opening status, `changeStatue` calls it after a successful change, and `getCountData` calls it with the reported state. Keeping the "1 or 2 is traced" rule in one small static helper means three call sites cannot drift apart. That matters because the rule is a business rule and may well grow a new status later.

Statistics refreshes probably happen often, for example whenever the screen resumes. I do not know whether `startTraceServer` is cheap or safe to call again while the service is already running. So the presenter remembers what it last asked for, in a `Boolean` field that is null before the first decision. The sync method returns early when the wanted state matches the remembered one. The first call in `initArguments` always acts, because the field is still null. That keeps today's opening behaviour exactly: status 1 or 2 starts the service, anything else stops it.

The field is a cache of what this presenter requested, not of what the service is really doing. If something outside the presenter stops the service, a later sync with the same status would skip the restart. I accept that. The only other choice is to call start or stop on every refresh, which puts unknown cost on a hot path. If it turns out that `UploadTrajectoryManage` can be asked whether it is running, the cache could be replaced later.

In `getCountData` I only sync tracing when the server actually reports a state. Today a null model or an empty state falls back to "0" and posts status 0. I keep that event exactly as it is, because listeners may rely on it. But a successful response with no data is weak evidence that the user went offline, and stopping tracing on it could silently drop uploads. So I compute one `stateReported` flag and reuse it both for the existing fallback and for the sync guard. The event value is the same int as before, now parsed once into a local. A non-numeric state still makes `Integer.valueOf` throw at the same point, before any sync or post, so error behaviour does not change.

In `changeStatue` the sync goes right after `mView.stateModificateSuccess`, and only in the success branch. A failed response still shows only the server message, and the opening decision stands. `currentUserStatue` is already a final parameter captured by the observer, so nothing else is needed there. The comment describing what success does gets a clause about tracing, so it stays true.

For leaving the screen, `jumpToLogin` gains an unconditional `stopTraceServer()` and sets the remembered state to false. I place this after the phone number is read and before the user info is removed, so tracing stops while the user it belongs to is still the stored one. I make it unconditional rather than going through the cache, because leaving must never skip the stop. Setting the field afterwards keeps it honest if the presenter lives a moment longer.

The -1030 branch then becomes a plain call to `jumpToLogin()`, with a short comment that an expired session leaves the same way as a sign-out. The sequence it ran before is the same: read phone number, remove user info twice, finish, start login. Now it also stops tracing, which is the point. This also removes the duplicate, so the two exits cannot diverge again. Since `jumpToLogin` is already called from the anonymous observer in `logintOut`, it is reachable from the one in `getCountData` too.

A worked example under the new lines: the screen opens with status 1, so the service starts and the field holds true. A refresh reports "1", so the sync sees true against true and does nothing. The user switches to 3 and the server accepts, so the service stops and the field holds false. A refresh then reports "2", because the status changed elsewhere. The RxBus event carries 2 as before, and the service starts again. A refresh with an empty state posts 0 and leaves the service running. A -1030 response stops the service and opens the login screen with the saved phone number. Under the present lines, everything after the opening start does nothing to tracing.

The file header summarises the presenter's behaviour, so I extend it to say that tracing follows the opening status, successful changes and reported states. It should also say that sign-out and -1030 stop tracing as well as clearing the user. The inline comment in `initArguments` is replaced, since it currently states that tracing only follows the opening status. No public method, injected field or signature changes, so the Dagger injector and the module that constructs the presenter with `new DoorMainPresenter()` are unaffected.

Tests should pin down a few things. The opening status still starts or stops exactly once. A successful change to an untraced status stops the service, and a failed change does nothing. Repeated refreshes with the same reported state never call start or stop again. A missing or empty state posts 0 without touching tracing. Both sign-out and a -1030 response stop tracing before the login screen opens.

@@ -4,8 +4,10 @@
  * initArguments must run first, since it sets logionModel and the tracing manager that
  * changeStatue, getCountData and onDestory rely on. Each request runs on an IO thread and delivers
  * its results on the main thread. There a successful response updates the view and may post
- * events, while errors are only logged. Sign-out and a -1030 statistics response both clear the
- * stored user and reopen the login screen with the saved phone number.
+ * events, while errors are only logged. Tracing starts or stops with the online status: the one
+ * held when the screen opens, each successful status change and each reported statistics state.
+ * Sign-out and a -1030 statistics response both stop tracing, clear the stored user and reopen
+ * the login screen with the saved phone number.
  */
 package net.altenex.oa.visit.ui.doormain;
 
@@ -54,6 +56,11 @@
     private String versionName;
     private UploadTrajectoryManage uploadTrajectoryManage;
     /**
+     * Whether the trace service was last asked to run (true) or to stop (false); null until
+     * initArguments applies the opening status.
+     */
+    private Boolean traceRunning;
+    /**
      * Coarse and fine location, handed to the view for its permission check.
      */
     private final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -67,15 +74,33 @@
         logionModel = mView.fetchIntent().getParcelableExtra("args_doormain");
         int onlineStatus = logionModel.getOnlineStatus();
         uploadTrajectoryManage = UploadTrajectoryManage.getInstance(mView.fetchContext(),logionModel.getUserId());
-        // Statuses 1 and 2 start the trace service and any other value stops it, so tracing
-        // follows the status held when the screen opens.
-        if (onlineStatus==1||onlineStatus==2){
-            UploadTrajectoryManage.startTraceServer();
-        }else {
-            UploadTrajectoryManage.stopTraceServer();
-        }
+        // Statuses 1 and 2 start the trace service and any other value stops it. The opening
+        // status is applied here; later status changes and statistics refreshes keep the
+        // service in step with the status the user holds.
+        syncTraceServer(onlineStatus);
         versionName = BasicTools.getAppVersionName(mView.fetchContext());
         mView.showUserInfor(logionModel, versionName);
+    }
+
+    /**
+     * Starts or stops the trace service to match the given online status. Nothing is done when
+     * the service was already asked for that state, so repeated refreshes do not restart it.
+     */
+    private void syncTraceServer(int onlineStatus) {
+        boolean wanted = isTracedStatus(onlineStatus);
+        if (traceRunning != null && traceRunning == wanted) {
+            return;
+        }
+        if (wanted) {
+            UploadTrajectoryManage.startTraceServer();
+        } else {
+            UploadTrajectoryManage.stopTraceServer();
+        }
+        traceRunning = wanted;
+    }
+
+    private static boolean isTracedStatus(int onlineStatus) {
+        return onlineStatus == 1 || onlineStatus == 2;
     }
 
     @Override
@@ -110,6 +135,9 @@
         // The phone number is read before the saved user info is removed below, and is then passed
         // on to the login screen.
         String phoneNumber = SaveUserInforTools.getUserInfo(mView.fetchContext()).getPhoneNumber();
+        // Tracing belongs to the user who is leaving, so it stops before that user is removed.
+        UploadTrajectoryManage.stopTraceServer();
+        traceRunning = false;
         UserUtils.removeUserInfo();
         SaveUserInforTools.removeUserInfo(mView.fetchContext());
         // Finishing this activity before starting the login screen means this screen is not left
@@ -172,9 +200,11 @@
                     public void onNext(Response<Object> objectResponse) {
                         // On success the new status reaches the view and is saved, then goes out
                         // both as a system broadcast and as an RxBus event, so listeners of either
-                        // kind hear of it. A failed response shows the server message instead.
+                        // kind hear of it, and tracing is started or stopped to match it. A failed
+                        // response shows the server message instead and leaves tracing as it is.
                         if (objectResponse.isSuccess()) {
                             mView.stateModificateSuccess(currentUserStatue);
+                            syncTraceServer(currentUserStatue);
                             Intent in = new Intent("com.online.statue.change");
                             in.putExtra("online_sataue_mark", currentUserStatue);
                             SaveUserInforTools.saveUserStatue(mView.fetchContext(), currentUserStatue);
@@ -224,16 +254,18 @@
                             // A null model or an empty salesman state posts status 0, while a
                             // state of "2" posts 2. The string must parse as an integer, since
                             // Integer.valueOf throws on anything else.
-                            eventOnlineStatue.setCurrentStatue(Integer.valueOf(countDataModel != null && !TextUtils.isEmpty(countDataModel.getSalesmanState()) ? countDataModel.getSalesmanState() : "0"));
+                            boolean stateReported = countDataModel != null && !TextUtils.isEmpty(countDataModel.getSalesmanState());
+                            int salesmanState = Integer.valueOf(stateReported ? countDataModel.getSalesmanState() : "0");
+                            // Only a state the server actually reports moves tracing; a missing
+                            // state leaves the service as it is.
+                            if (stateReported) {
+                                syncTraceServer(salesmanState);
+                            }
+                            eventOnlineStatue.setCurrentStatue(salesmanState);
                             RxBus.getInstance().post(eventOnlineStatue);
                         } else if (countDataModelResponse.getCode() == -1030) {
-                            String phoneNumber = SaveUserInforTools.getUserInfo(mView.fetchContext()).getPhoneNumber();
-                            UserUtils.removeUserInfo();
-                            SaveUserInforTools.removeUserInfo(mView.fetchContext());
-                            mView.finishActivity();
-                            mView.fetchContext().
-                                    startActivity(LoginActivity
-                                            .nativeToLoginActivityActivity(mView.fetchContext(), phoneNumber));
+                            // An expired session leaves the same way as a sign-out.
+                            jumpToLogin();
                         }
                     }
 
